When member injection of the upload media activity fails, the base activity still records it as done. Any later call to inject then does nothing, and the screen can go on with its injected fields never set. When the Hilt component does not match the activity, for example because the activity or application is not set up as an entry point, the failure is also a bare ClassCastException that does not say what is wrong. Failed injection should not count as done, and a component or activity type mismatch should fail with a message that names the expected and actual types.

Today `inject()` checks `injected`, sets it to true and only then does the real work. The real work is a call to `generatedComponent()`, a cast to `AdUploadMediaActivityComponent`, and `injectAdUploadMediaActivity(UnsafeCasts.unsafeCast(this))`. The flag is set first on purpose, according to the comment, so that a second callback does nothing. The cost is that every failure after that line still leaves the instance marked as injected.

Several things in that chain can fail. `generatedComponent()` goes through `lazyComponentManager()` to the `ActivityComponentManager`, which probably throws if the application does not provide generated components. The cast throws ClassCastException if the component is not an `AdUploadMediaActivityComponent`. `UnsafeCasts.unsafeCast(this)` hands `this` to a method that expects an `AdUploadMediaActivity`, so a different subclass also ends in a cast failure. A provider inside the injection can throw too. In each case the exception leaves `inject()` with `injected` already true.

Take a first call where the cast fails. Under the present lines it throws and leaves `injected == true`. A second call, from a subclass through the protected `inject()` or from a listener added later, sees the flag and returns at once. The activity then runs with uninjected members and no sign of why. Under the new lines the first call still throws the failure, but `injected` goes back to false, so the second call tries again and fails the same loud way. If the cause is gone, it succeeds and sets the flag. A normal first call that succeeds ends with `injected == true` in both versions. A later call does nothing in both versions, so the one-injection guarantee for the working case stays the same.

I keep setting the flag before the work, because that still protects against re-entry while an injection is running. I wrap the work in a try block that catches RuntimeException, clears the flag and rethrows the same exception. I could move the assignment after the injection call instead, but then the re-entry protection the comment describes would be lost. A second `injecting` flag would work too, but it adds state for no gain. Catching only RuntimeException is enough, because nothing in this chain declares checked exceptions. Errors are not worth recovering from here.

For the unclear failure I move the component lookup and the call into a private helper. The helper first checks that `this` is an `AdUploadMediaActivity`, and then that the component is an `AdUploadMediaActivityComponent`. Each check throws IllegalStateException with the runtime class name, or "null" for a null component. The only known subclass is `AdUploadMediaActivity`, declared as `HiltInjectedActivity<UploadMediaBinding>`, so the first check always passes in the app as it stands. It turns a confusing cast error into a clear one if the base class is reused by mistake. After both checks the existing `UnsafeCasts.unsafeCast(this)` call stays, so no import changes and no new library calls are needed. The helper is private and `inject()` keeps its protected signature, so nothing that overrides or calls it has to change.

The class comment says the injected flag limits injection to one run per instance. That needs to say one successful run. The `injected` field gets a short comment saying that a failed attempt leaves it false. The comment inside `inject()` has to mention that the flag is cleared again on failure.

The edge cases are a re-entrant call while injection runs, which still sees true and returns; a failure inside `generatedComponent()` itself, which the catch covers because it happens inside the try; and an exception thrown by injection after a successful lookup, which also clears the flag. `lazyComponentManager()` needs no change, since a failure there leaves `componentManager` null and the next call simply tries to build it again.

A test should subclass with a `createComponentManager()` override whose manager returns an object that is not an `AdUploadMediaActivityComponent`. It should check that `inject()` throws IllegalStateException naming that class, and that a second `inject()` throws again instead of returning silently. A test with a working component should check that `injectAdUploadMediaActivity` runs exactly once across two calls.

@@ -4,7 +4,7 @@
  * lazily created ActivityComponentManager and injects through AdUploadMediaActivityComponent. The
  * same manager backs generatedComponent and componentManager, and the default ViewModel factory is
  * wrapped so that Hilt view models resolve through it. The injected flag limits injection to one
- * run per instance.
+ * successful run per instance; a failed run leaves it clear so that injection can be retried.
  */
 package com.minezo.topcar.ui.ad.upload;
 
@@ -30,6 +30,9 @@
      */
     private volatile ActivityComponentManager componentManager;
 
+    /**
+     * True once member injection has completed; a failed attempt leaves it false.
+     */
     private boolean injected=false;
 
 
@@ -74,13 +77,34 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the activity's members only on the first call
+    // Injects the activity's members until one call has succeeded
     protected void inject() {
         if(!injected) {
-            // The flag is set before injecting, so a second callback does nothing.
+            // The flag is set before injecting, so a re-entrant call does nothing, and it is
+            // cleared again if injection fails so that a later call can retry.
             injected=true;
-            ((AdUploadMediaActivityComponent) generatedComponent()).injectAdUploadMediaActivity(UnsafeCasts.unsafeCast(this));
+            try {
+                injectMembers();
+            } catch (RuntimeException e) {
+                injected=false;
+                throw e;
+            }
         }
+    }
+
+    // Resolves the component and injects this activity, failing with a descriptive message
+    // when the activity type or the component type does not match
+    private void injectMembers() {
+        if(!(this instanceof AdUploadMediaActivity)) {
+            throw new IllegalStateException("HiltInjectedActivity must be extended by AdUploadMediaActivity, but was "
+                    + getClass().getName());
+        }
+        Object component=generatedComponent();
+        if(!(component instanceof AdUploadMediaActivityComponent)) {
+            throw new IllegalStateException("Expected the activity component to implement AdUploadMediaActivityComponent, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        ((AdUploadMediaActivityComponent) component).injectAdUploadMediaActivity(UnsafeCasts.unsafeCast(this));
     }
 
     // Runs injection as soon as a context is available
